The filter panel turns the chosen price label back into numbers by cutting the display text at "万" and "-" and parsing the pieces. The numbers the search uses are therefore tied to the wording of the labels. Any band that does not read exactly "start-end万…", such as an open upper tier or a reworded label, would crash the confirm button. The price bands should be defined once as numbers, with both the labels and the bounds sent on confirm coming from that one definition. The options shown and the values sent for them must stay exactly as they are today.

Today the price choice exists only as text. getPrice builds a list of literal labels: "不限" followed by nine strings from "5-10万/年" to "45-50万/年". When a label is tapped, onItemClick stores that text in selectPrice. On confirm, onClickSure recovers the numbers from the same text. It splits on "万", keeps the part in front, splits that on "-", and runs Integer.parseInt on both halves. The comment above that code already admits the weakness: it relies on every price entry other than "不限" having the start-end万 shape.

That reliance is the cause of the problem. Two facts are written in two places in two forms. The band boundaries live inside the label strings in getPrice, and the rule for reading them back lives in onClickSure. Nothing ties the two together. Adding an entry such as "50万以上/年" is a natural next step for a price filter. With that entry, selectPrice.split("万")[0] gives "50", and splitting that on "-" gives a one-element array. price[1] then throws ArrayIndexOutOfBoundsException inside a click handler, and the app crashes. A full-width dash or a space in a label would make parseInt throw instead. The panel would fail only when the user picks that one entry, so the failure is easy to miss.

The fix I want is to make the numbers the source. I will define the bands once, as a private static int[][] of {start, end} pairs in list order. getPrice will build each label from its pair through one small formatter. onClickSure will look up the pair whose formatted label equals selectPrice and send its two ints as strings. The label becomes a pure rendering of the numbers, and the confirm path no longer interprets display text.

I considered keeping the string parsing and hardening it, with a length check on the split result and a try around parseInt. That still leaves the meaning of a band encoded in its wording. It would also turn a future label change into a silent "no price filter" instead of a correct one. I also considered tracking the chosen index instead of the label. LaunchCyclePopupWindow reports a pick only as a String through onItemClick, and selectPrice has to survive between showings as the text put back on tv_price_range. Keeping the label as the stored value and mapping it to a band at confirm time fits those constraints without touching the picker's interface.

The lookup runs over nine entries once per confirm, so cost does not matter. It returns null for "不限", because no band formats to that text. It also returns null for any text that names no band, and onClickSure treats null as "no price filter". That null case is the single branch that replaces both the old "不限" check and the parsing. It also means an unexpected label can no longer crash the confirm button.

The literal "不限" appears in many places: the head of both lists, the initial selectDate, and the three comparisons in onClickSure. It is the one value that means "no filter" to this class, so it becomes a named constant and every use goes through it. The comparisons flip to NO_LIMIT.equals(...). That gives the same result for every value these fields can hold once showWindow has run, since showWindow sets all three before any click handler can fire. The site list gets the same treatment as the price list. Its entries move into a static array appended after NO_LIMIT, so the list keeps one definition of its order. The site text handed to the listener stays the label itself, exactly as before. The server presumably matches on those words, so the site strings stay character for character.

The flag values 1 and 3 have the same readability problem on a smaller scale. onClickPriceRange sets 1, onClickSiteContext sets 3, and onItemClick switches on the same bare numbers. Naming them FLAG_PRICE and FLAG_SITE keeps the values 1 and 3, so the behaviour is unchanged, and shows which list each case belongs to. The field comment on flag names the values as literals, so it has to be reworded to point at the constants. Otherwise it would go stale.

In showWindow, the first-time setup reads selectPrice and selectSite from getPrice().get(0) and getSite().get(0), and sets selectDate to the literal. All three are simply the no-filter label. I will set them to NO_LIMIT directly, which no longer builds two lists just to read their first element.

Now a worked example. The user picks "10-15万/年". Under the current lines, splitting on "万" gives "10-15", splitting on "-" gives "10" and "15", and parseInt followed by String.valueOf yields priceStart "10" and priceEnd "15". Under the new lines, the formatter produces "10-15万/年" for the pair {10, 15}. The lookup matches it and returns that pair, and String.valueOf gives the same "10" and "15". With "不限" chosen, the current lines skip the price block and send "" and "". The new lookup returns null, the block is skipped, and "" and "" are sent again. The site and date fields keep their current values too: "酒店" goes out as site, and "不限" becomes "".

The labels must come out identical. The formatter concatenates range[0], "-", range[1] and "万/年". For {5, 10} that is "5-10万/年" and for {45, 50} it is "45-50万/年", which match the existing literals exactly. The band order in the array matches the current add calls, so the list the user sees is unchanged.

The old code also normalised the numbers by passing them through Integer.parseInt and back. With int storage that happens by construction, so there is nothing to carry over. The date branch still reads tv_tv_media_expired, as the existing comment describes. Only its comparison now goes through the constant, so that comment stays true as written.

The rewritten comment in onClickSure has to describe the new flow. It will say that the bounds come from the band table the label was built from, and that a label naming no band counts as no price filter. I am also adding doc comments on the formatter, the lookup and the two tables so the link between label and bounds is written down next to the data.

No public surface changes. The constructor, showWindow, dismiss, the FilterOKListener interface and the two listener callbacks keep their signatures. ProductListActivity constructs the window with itself as listener and calls showWindow, and both still compile and receive the same four strings for the same picks. The new members are private, static where they hold no state, and need no new imports, since the loops run over arrays and the existing ArrayList.

A test should pin three things. First, getPrice and getSite return exactly the current lists in the current order. Second, confirming after each price label yields the matching start and end strings, and "不限" yields two empty strings. Third, a selectPrice that matches no band produces empty bounds and no exception. That last case is the one that used to be a crash path.

@@ -27,6 +27,44 @@
 import java.util.ArrayList;
 
 public class FilterPopupWindow implements LaunchCyclePopupWindow.OnListViewListener,DatePickWindow.DatePickListener{
+	/**
+	 * Label of the "no filter" entry that the price, site and date choices all start with.
+	 */
+	private static final String NO_LIMIT = "不限";
+	/**
+	 * Values of flag while the shared picker is open for the price list or for the site list.
+	 */
+	private static final int FLAG_PRICE = 1;
+	private static final int FLAG_SITE = 3;
+	/**
+	 * Price bands in 万 per year as {start, end} pairs, in the order they follow "不限" in the
+	 * price list. The labels are built from these numbers, and onClickSure reads the bounds back
+	 * from here, so changing a band changes its label and its filter together.
+	 */
+	private static final int[][] PRICE_RANGES = {
+		{5, 10},
+		{10, 15},
+		{15, 20},
+		{20, 25},
+		{25, 30},
+		{30, 35},
+		{35, 40},
+		{40, 45},
+		{45, 50}
+	};
+	/**
+	 * Site types in the order they follow "不限" in the site list; the chosen text is passed to
+	 * the listener as it stands.
+	 */
+	private static final String[] SITES = {
+		"酒店",
+		"医院",
+		"公园",
+		"景区",
+		"加油站",
+		"电影院",
+		"娱乐场"
+	};
 	private PopupWindow popupWindow;
 	private Activity activity;
 	@ViewInject(R.id.ll_filtrate_window)
@@ -50,7 +88,7 @@
      */
     private View view;
 	/**
-	 * Records which list the shared picker was last opened for: 1 for price, 3 for site. It stays
+	 * Records which list the shared picker was last opened for: FLAG_PRICE or FLAG_SITE. It stays
 	 * -1 until one is opened, and onItemClick ignores any other value.
 	 */
 	private int flag = -1;
@@ -70,13 +108,13 @@
 		showLaunchCycleWindow(getPrice(),view);
 		// Setting flag after the picker is shown still works, because onItemClick only runs on a
 		// later tap in that list.
-		flag = 1;
+		flag = FLAG_PRICE;
 	}
 	
 	@OnClick(R.id.tv_place)
 	public void onClickSiteContext(View v){
 		showLaunchCycleWindow(getSite(),view);
-		flag = 3;
+		flag = FLAG_SITE;
 	}
 	
 	@OnClick(R.id.btn_sure)
@@ -86,22 +124,20 @@
 		String site = "";
 		String timeStart = "";
 		// The "不限" entry sends empty strings, so the listener gets "" for any filter left open.
-		// Example: "10-15万/年" splits on "万" to "10-15", then on "-" to "10" and "15", which become
-		// priceStart "10" and priceEnd "15". This relies on every other price entry having that
-		// start-end万 shape.
-		if (!selectPrice.equals("不限")) {
-			String[] price = selectPrice.split("万")[0].split("-");
-			int priceStartInt = Integer.parseInt(price[0]);
-			int priceEndInt = Integer.parseInt(price[1]);
-			priceStart = String.valueOf(priceStartInt);
-			priceEnd = String.valueOf(priceEndInt);
-		}
-		if (!selectSite.equals("不限")) {
+		// The price bounds come from the band table that the label was built from, so they never
+		// depend on the label text. Example: "10-15万/年" matches {10, 15}, which become priceStart
+		// "10" and priceEnd "15". A label that names no band counts as no price filter.
+		int[] priceRange = findPriceRange(selectPrice);
+		if (priceRange != null) {
+			priceStart = String.valueOf(priceRange[0]);
+			priceEnd = String.valueOf(priceRange[1]);
+		}
+		if (!NO_LIMIT.equals(selectSite)) {
 			site = selectSite;
 		}
 		// The date is read from the label, which onDatePickSelected and showWindow keep equal to
 		// selectDate.
-		if (!tv_tv_media_expired.getText().toString().equals("不限")) {
+		if (!NO_LIMIT.equals(tv_tv_media_expired.getText().toString())) {
 			timeStart = tv_tv_media_expired.getText().toString();
 		}
 		filterOKListener.onFilterOK(priceStart,priceEnd,site,timeStart);
@@ -129,20 +165,15 @@
 	}
 	
     /**
-     * Price options; entry 0, "不限", is the default choice and means no price filter.
+     * Price options; entry 0, "不限", is the default choice and means no price filter. The other
+     * entries are built from PRICE_RANGES in order, for example "10-15万/年".
      */
     private ArrayList<String> getPrice(){
     	ArrayList<String> mArrayList = new ArrayList<String>();
-    	mArrayList.add("不限");
-    	mArrayList.add("5-10万/年");
-    	mArrayList.add("10-15万/年");
-    	mArrayList.add("15-20万/年");
-    	mArrayList.add("20-25万/年");
-    	mArrayList.add("25-30万/年");
-    	mArrayList.add("30-35万/年");
-    	mArrayList.add("35-40万/年");
-    	mArrayList.add("40-45万/年");
-    	mArrayList.add("45-50万/年");
+    	mArrayList.add(NO_LIMIT);
+    	for (int[] range : PRICE_RANGES) {
+    		mArrayList.add(formatPriceLabel(range));
+    	}
     	return mArrayList;
     }
     
@@ -151,15 +182,31 @@
      */
     private ArrayList<String> getSite(){
     	ArrayList<String> mArrayList = new ArrayList<String>();
-    	mArrayList.add("不限");
-    	mArrayList.add("酒店");
-    	mArrayList.add("医院");
-    	mArrayList.add("公园");
-    	mArrayList.add("景区");
-    	mArrayList.add("加油站");
-    	mArrayList.add("电影院");
-    	mArrayList.add("娱乐场");
+    	mArrayList.add(NO_LIMIT);
+    	for (String site : SITES) {
+    		mArrayList.add(site);
+    	}
     	return mArrayList;
+    }
+    
+    /**
+     * Label shown for a price band, for example "10-15万/年" for {10, 15}.
+     */
+    private static String formatPriceLabel(int[] range){
+    	return range[0] + "-" + range[1] + "万/年";
+    }
+    
+    /**
+     * Returns the {start, end} band whose label is the given text, or null for "不限" and for any
+     * text that names no band, so that such text means no price filter instead of a crash.
+     */
+    private int[] findPriceRange(String label){
+    	for (int[] range : PRICE_RANGES) {
+    		if (formatPriceLabel(range).equals(label)) {
+    			return range;
+    		}
+    	}
+    	return null;
     }
     
     @SuppressWarnings("deprecation")
@@ -170,9 +217,9 @@
     	this.view=locationView2;
     	if(popupWindow==null){
     		popupWindow = new PopupWindow(activity);
-    		selectPrice = getPrice().get(0).toString();
-    		selectSite = getSite().get(0).toString();
-    		selectDate = "不限";
+    		selectPrice = NO_LIMIT;
+    		selectSite = NO_LIMIT;
+    		selectDate = NO_LIMIT;
     	}
     	tv_price_range.setText(selectPrice);
     	tv_site_context.setText(selectSite);
@@ -204,11 +251,11 @@
 	public void onItemClick(String text) {
 		// Sends the picked text to whichever choice flag names.
 		switch (flag) {
-		case 1:
+		case FLAG_PRICE:
 			tv_price_range.setText(text);
 			selectPrice = text;
 			break;
-		case 3:
+		case FLAG_SITE:
 			tv_site_context.setText(text);
 			selectSite = text;
 			break;
